When loading the purchase-cycle options fails, or the server answers without any options, the selection screen stays open with an empty list. After a failure the user sees a message at most, after an empty answer not even that, and nothing on the screen can be tapped or loaded again. Whenever loading ends with nothing to choose from, the screen should say so in a dialog and let the user either load again or leave. Leaving this way should return no selection, just like the back key. An answer arriving after the screen is gone must not raise the dialog.

The screen has one job: get the purchase-cycle options, show them and hand the tapped one back. The request goes out from onCreate, and the timers list is filled only by the success callback. Everything useful therefore depends on that one request ending well, and I want to see what is left when it does not.

In onError the code hides the progress dialog and passes the response to ErrorBackUtil.onErrorMsg, and that is all. In onSuccess it hides the progress dialog and then works inside a safe call on response.body()?.data. If data is null, the block is skipped and nothing tells the user so. If data is an empty list, timers is cleared, nothing is added, and the adapter is refreshed with zero rows. All three endings leave the same blank screen, and neither callback offers a second attempt.

The cause is that the callbacks treat the end of the request as the end of their work, without asking whether the screen is now usable. The right question is not whether the call failed but whether timers holds anything. So I want one check that runs after both callbacks and looks at the list itself. That covers the failure, the missing data and the empty list with a single condition, instead of three branches that can drift apart.

For the way out I choose a dialog with two choices, reload and leave. Trying again silently from onError is tempting because it is short, but with no connection it would loop and repeat the error message each time. Closing the screen by itself would also avoid the blank list, yet it takes the decision away from the user. A dialog needs no change to the layout, and the appcompat library that provides AlertDialog is already used here for ActionBar.

Reloading goes through loadTimers, so the second attempt is the same as the first: requestTimers shows the progress dialog again and the same callbacks handle the answer. If that attempt also ends with nothing, the question comes back, once per finished request and only after the user has asked for it. The existing error message stays where it is, before the new check, because it may carry the reason for the failure.

Leaving calls finish without setting a result. The publishing screen starts this one with startActivityForResult and code 152, and after leaving through the dialog it gets the ordinary cancelled result, as it does when the user presses back. The back key while the dialog is open should mean leave too, so the cancel listener also calls finish. A touch outside the dialog should not, since a stray tap would close the whole screen; I turn that off.

Timing needs care. The answer can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The check therefore returns early when isFinishing or isDestroyed is true. ErrorBackUtil.onErrorMsg probably only shows a message, but should it ever close the screen, the same condition covers that, because the check runs after it. The other direction matters as well: if the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger another finish.

Take a success answer whose data is null. Today the progress dialog goes away, timers keeps its size of 0, and the user looks at a blank list without a word. With the check in place, timers is still empty, so the dialog asks whether to load again. If the second answer carries three options, timers holds 3, the adapter is refreshed, and the check returns without showing anything. A first answer with three options takes that same quiet path, so the normal case looks as it does now.

The opening comment says that a failed request only hides the progress dialog and shows a message, which stops being true, so it has to describe the new ending. The comment in onSuccess about a response without data leaving the list unchanged remains correct. I add a short remark there on why the check also follows a successful answer. I leave the progress handling of late answers alone, since that is a separate question.

Tests should pin down the three empty endings, an error, null data and an empty list, each leading to a showing dialog, and a filled list leading to none. Pressing reload should send one further request, and pressing leave should finish the activity with the cancelled result. One more case should deliver an error after finish has been called and expect no dialog and no exception. The existing Robolectric test that builds this activity probably needs no change, but I still have to check whether it lets a request fail.

@@ -2,8 +2,9 @@
  * Fetches the purchase-cycle options from the server, lists them with divider lines, and returns
  * the tapped option to the caller. onCreate sends the request before building the adapter, and the
  * adapter is built with the same timers list that the success callback fills. A failed request
- * only hides the progress dialog and shows a message. A click ends the screen with the clicked
- * CarTimerBean under result code 152.
+ * hides the progress dialog and shows a message. Whenever a request ends with the list still
+ * empty, a dialog lets the user load again or leave without a result. A click ends the screen
+ * with the clicked CarTimerBean under result code 152.
  */
 package com.rendadex.zero.business.market
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,10 @@
      * list.
      */
     private val timers = mutableListOf<CarTimerBean>()
+    /**
+     * The last dialog shown by offerRetryIfEmpty, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,13 @@
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
         toolBar?.setTitleName("请选择购车周期")
         super.setCustomToolbar(toolBar, actionBar)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never leads to another finish.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun initAdapter() {
@@ -70,6 +83,31 @@
         requestTimers()
     }
 
+    /**
+     * Asks whether to load again when a finished request has left the list empty, because the
+     * screen then has nothing to tap. Leaving from here sets no result, the same as the back key.
+     */
+    private fun offerRetryIfEmpty() {
+        if (timers.isNotEmpty()) {
+            return
+        }
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未获取到购车周期，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadTimers() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Only the back key cancels; a stray touch must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun requestTimers() {
         ProgressDialogHelper.showProgress()
         val request = OkGoUtil.get("https://api.example/api/agent/v1/agent/buyerEntrust/type/CAR_CYCLE")
@@ -77,6 +115,7 @@
             override fun onError(response: Response<BaseResponse<List<CarTimerBean>>?>) {
                 ProgressDialogHelper.hideProgress()
                 ErrorBackUtil.onErrorMsg(response)
+                offerRetryIfEmpty()
             }
 
             override fun onSuccess(response: Response<BaseResponse<List<CarTimerBean>>>) {
@@ -89,6 +128,9 @@
                     timers.addAll(it)
                     adapter?.notifyDataSetChanged()
                 }
+                // Missing data and an empty list both count as success but leave nothing to
+                // choose from.
+                offerRetryIfEmpty()
             }
         })
     }
